On the favourites screen, tapping a camera's card opens it live. Intercom and barrier cards look the same and show a camera preview too, but tapping them does nothing. Let such a card open its camera live, with the category's other cameras at hand as they are for camera favourites. A card with no camera behind it should not respond to taps at all.

In `onBind`, the `CameraModel` branch passes `showCard` a trailing lambda that starts `PlayerActivity.startMultiCameraLive` with every camera number of the category and the tapped one. The `SkudModel` and `Barrier` branches pass only a text and a preview, so `onClick` is null for them. `showCard` still installs a listener that calls `onClick?.invoke()`, and installing a listener makes a view clickable. The result is a card that accepts the tap and then does nothing, although the number needed to open the stream is already there: it is what the preview is fetched with.

I want the tap and the preview to agree on the camera, so I take the number from one place, `cameraOf`: an intercom's `cameraNumber`, or a barrier's first camera. Both the preview and the live opening go through it. The camera branch stays as it is, because it already works and each of its items is itself a camera. Opening only the single tapped camera would be shorter, but it would make these cards behave differently from camera favourites, where the whole category goes to the player.

Two cases differ from plain cameras. An intercom or barrier may have no camera; it has to drop out of the list given to the player, and its own card should have no action. Several barriers may also share a camera, so I pass each number once, in the order of the cards. Take barriers A with cameras "7" and "8", B with none, C with "7" and D with "9". Today a tap on any of them does nothing. With the change, A or C opens the player with "7" and "9", starting from "7"; D opens the same list starting from "9"; B does not react. Camera "8" is left out on purpose, since no card shows it.

For cards without a camera, leaving out the action is not enough, because the listener still marks the view clickable. So `showCard` sets `isClickable` from whether there is an action, and it does so after `setOnClickListener`, which would otherwise turn it back on. Setting it on every bind also matters for recycled rows: a holder that last showed a barrier without a camera must become clickable again when it shows one that has it. Camera cards always pass an action, so they remain clickable.

I pass the same last argument, `false`, to the player as the camera branch does. It still has to be checked that the player accepts intercom and barrier camera numbers just as it does those of favourite cameras; since their previews come by the same kind of number, it probably does. A test should pin down the list and starting number for the A to D example, the same for intercoms with and without a `cameraNumber`, and that a card without a camera is not clickable, including after its holder is reused.

@@ -200,8 +200,12 @@
                 is CameraModel -> holder.showCard(item.title, item.address, UcamsManager.get().withMedia().getPreviewURL(item, true)) {
                     PlayerActivity.startMultiCameraLive(ArrayList(items.map { (it as CameraModel).number }), item.number, false)
                 }
-                is SkudModel -> holder.showCard(item.address, null, item.cameraNumber?.let(viewModel::getBarrierCameraPreview))
-                is Barrier -> holder.showCard(item.title, null, item.cameras.firstOrNull()?.let(viewModel::getBarrierCameraPreview))
+                is SkudModel -> holder.showCard(
+                    item.address, null, cameraOf(item)?.let(viewModel::getBarrierCameraPreview), liveOpener(item, items)
+                )
+                is Barrier -> holder.showCard(
+                    item.title, null, cameraOf(item)?.let(viewModel::getBarrierCameraPreview), liveOpener(item, items)
+                )
             }
         }
     }
@@ -213,6 +217,22 @@
         this.subTitle.text = subTitle
         Glide.with(itemView).load(preview).placeholder(R.drawable.camera_preview_default).into(preview())
         itemView.setOnClickListener { onClick?.invoke() }
+        // After the listener, which makes the card clickable whether or not it has anything to open.
+        itemView.isClickable = onClick != null
+    }
+
+    /** The number of the camera on an intercom's or a barrier's card (a barrier's first); null when it has none. */
+    private fun cameraOf(item: Any): String? = when (item) {
+        is SkudModel -> item.cameraNumber
+        is Barrier -> item.cameras.firstOrNull()
+        else -> null
+    }
+
+    /** Opens the card's camera live among those of its category, each once; null when the card has no camera. */
+    private fun liveOpener(item: Any, items: List<Any>): (() -> Unit)? {
+        val number = cameraOf(item) ?: return null
+        val numbers = items.mapNotNull(::cameraOf).distinct()
+        return { PlayerActivity.startMultiCameraLive(ArrayList(numbers), number, false) }
     }
 
     private fun deviceRow(parent: ViewGroup) = DeviceViewHolder(
